On the login screen, the call and chat buttons do nothing until the support settings have arrived. If that request fails, or the reply holds no usable record, they stay dead for as long as the screen is open, and a tap gives no feedback. Someone who cannot log in needs these buttons most.

A tap made without support details should tell the user they are being loaded, request them again if no request is running, and then open the dialer or chat. If the details still cannot be had, the user should be told. A tap must not take effect after the user has left the screen.

The two support buttons get their click listeners in only one place today, inside the loop over the records of the support reply. `binding.lvCall.setOnClickListener` and `binding.lvWhatsapp.setOnClickListener` both sit in the branch for a record that does not send the user to `MaintenanceUpdateActivity`. Until that branch has run, neither button has a listener from this code, so a tap on it is simply lost.

Three of the ways to end up in that state are these. The reply may not have arrived yet, which corrects itself. The request may fail, in which case the error listener prints the stack trace, shows "Check your internet connection" and does nothing else. Or the reply may contain no "result" array, and then the loop has no records to visit. In the last two cases nothing in these lines asks again, so the buttons stay dead while this screen is open.

The root cause is that the listeners and the data they need are tied together. The listener closures capture `call_support` and `what_support` directly, so a listener cannot exist before its number does. I want to separate the two. The listeners should be attached in `initViews`, and the numbers should live in a property that the listeners consult at the time of the tap.

For the data I prefer one small holder, `SupportContact`, to two nullable strings. Both numbers come from the same record and are always set together, so a single nullable reference says everything: null means that no record has been accepted yet. The functions that open the dialer and the chat can then take a non-null `SupportContact`, which saves them from handling a state that should never reach them.

A simpler option would be to attach the listeners early and only show a message when the numbers are missing. That gives feedback, but it leaves the user stuck after a failed request, because they would have to leave the screen and reopen it. Retrying automatically from the error listener is another option, but it would repeat requests for people who never touch these buttons. Retrying on a tap spends a request only when somebody wants the result.

After a retry the user should not have to tap a second time. I therefore keep the tapped action in `pendingSupportAction` and run it once the reply has been processed. Only the latest tap is kept: if someone taps call and then chat while waiting, opening both the dialer and the chat would be surprising. The last choice is the best guess at what they want.

A tap can also arrive while the start-up request is still running. Sending a second request then would be wasteful, and two replies could compete with each other. `isSupportLoading` covers this: `getSupportSetting` sets it, and both the response listener and the error listener clear it first or before their toast. A tap during loading only records the action and shows "Loading support details..", while a tap after a failure also starts a new request.

The position of the pending action matters. It has to run after the loop, not inside it, for two reasons. With several accepted records the last one's numbers win today, and I want to preserve that. Also, a later record may still open `MaintenanceUpdateActivity`, finish the screen and return from the listener. In that case the dialer must not open as well, and running the action only after the loop guarantees that, because the early return skips it.

Take a user who opens the screen offline, regains the connection and taps call. Under the present lines the error listener has shown its toast, `lvCall` has no listener, and the tap does nothing. With the new behaviour `supportContact` is null and `isSupportLoading` is false, so the tap stores the action, shows the loading message and calls `getSupportSetting`. If the reply has one accepted record with `call_support` equal to "9000000001", the dialer opens with 9000000001 filled in, and later taps use the stored number at once.

As a second example, take the reply `{}`. `optJSONArray` returns null, the empty fallback array has length 0, and the loop body never runs. At present the buttons get no listeners and the user sees nothing. In the new version nothing is shown either if nobody has tapped, because `runPendingSupportAction` returns at once when there is no pending action. If there was a tap, the user reads "Support is not available right now", and the next tap sends a fresh request.

Failures need care, so that an old tap does not come back to life. When the request errors or the JSON cannot be parsed, the existing toasts already tell the user, so I just clear `pendingSupportAction` there instead of adding another message. There is one mixed case: a valid first record followed by an array entry that is not an object. The numbers from the first record are kept, as its listeners are today, the waiting tap is dropped with "Parsing error", and the next tap works immediately.

Waiting for a reply introduces a new risk, namely that the user leaves before it comes. A dialer that appears over another screen seconds later would be worse than a dead button. Clearing the pending action in `onStop` prevents this. The request itself may still finish and store the numbers, which is harmless and useful if the user returns. Rotation goes through `onStop` as well, so a waiting tap is forgotten when the activity is recreated, and the user taps again.

One consequence is worth stating. A retried reply goes through the same checks as the start-up reply, so a tap may now lead to `MaintenanceUpdateActivity` where it previously did nothing. I think that is right, since the start-up request would have done the same had it succeeded. The way the dialer and the chat are opened stays as it is, including the toast when the chat app is not installed. A blank number from the server is also passed on as it is now. `Register` starts this screen with a plain Intent, and that needs no adjustment.

Three comments become untrue and have to follow: the file header, which says that the reply binds the buttons, the remark about missing listeners when there is no "result" array, and the one saying that the listeners are set again for each record that passes both checks. Tests should pin down a tap before the start-up reply, which must send no second request and must open the dialer exactly once. They should also cover a tap after an error, two different taps while waiting, an empty reply with and without a tap, and a reply that arrives after `onStop`, which must open nothing.

@@ -2,8 +2,9 @@
  * Login screen that reads an optional mobile number passed in the launching Intent, wires up the
  * form, and at start-up begins three independent jobs: loading wallet settings, fetching the
  * Firebase messaging token, and asking the server for support settings. The support reply can send
- * the user to MaintenanceUpdateActivity and close this screen; otherwise it binds the call and
- * chat buttons. Pressing login checks the fields, then posts the credentials and the Firebase
+ * the user to MaintenanceUpdateActivity and close this screen; otherwise it supplies the numbers
+ * for the call and chat buttons, which ask for the settings again when a tap finds none.
+ * Pressing login checks the fields, then posts the credentials and the Firebase
  * token if it has arrived. On success the profile is saved to shared preferences and MainActivity
  * is opened. All network calls go through the shared Volley queue from Common, and their results
  * arrive later in listeners.
@@ -57,6 +58,16 @@
      * checks isInitialized and sends an empty string instead.
      */
     private lateinit var fireBaseToken: String
+    /** The two support numbers of one accepted get_support.php record. */
+    private class SupportContact(val call: String, val chat: String)
+    /** Null until a reply contains a record that passes the maintenance and version checks. */
+    private var supportContact: SupportContact? = null
+    private var isSupportLoading = false
+    /**
+     * The latest call or chat tap made while supportContact was null; it runs when the reply
+     * arrives and is dropped when the request fails or the screen stops.
+     */
+    private var pendingSupportAction: ((SupportContact) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +86,25 @@
         getSupportSetting()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without this, a late reply could open the dialer or the chat over another screen.
+        pendingSupportAction = null
+    }
+
     private fun getSupportSetting() {
+        isSupportLoading = true
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "get_support.php"
 
         val postReq: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
+                isSupportLoading = false
                 try {
                     val jObj = JSONObject(response)
-                    // If the reply has no "result" array, the loop never runs and the call and
-                    // chat buttons get no listeners.
+                    // If the reply has no "result" array, the loop never runs and supportContact
+                    // is left as it was, so the next call or chat tap asks the server again.
                     val dataArr = jObj.optJSONArray("result") ?: JSONArray()
                     val totalRecords = dataArr.length()
 
@@ -126,42 +145,23 @@
                             finish()
                             return@Listener
                         } else {
-                            // The listeners are set again for each record that passes both checks,
-                            // so with several records the last one's numbers win.
-                            binding.lvCall.setOnClickListener {
-                                // ACTION_DIAL only fills in the number in the dialer and places no
-                                // call.
-                                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", call_support, null))
-                                startActivity(dialIntent)
-
-                            }
-
-                            binding.lvWhatsapp.setOnClickListener {
-                                val uri = Uri.parse("https://wa.me/+91$what_support")
-
-                                val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                // Limiting the Intent to one package makes startActivity throw
-                                // ActivityNotFoundException when that app is absent, which the
-                                // catch below turns into a toast.
-                                sendIntent.setPackage("com.whatsapp")
-
-                                try {
-                                    startActivity(sendIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(this@Login, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
+                            // Replaced for each record that passes both checks, so with several
+                            // records the last one's numbers win.
+                            supportContact = SupportContact(call_support, what_support)
                         }
                     }
+                    runPendingSupportAction()
                 } catch (e: JSONException) {
                     // Reached on malformed JSON, or when an entry in the array is not an object.
                     e.printStackTrace()
+                    pendingSupportAction = null
                     Toast.makeText(this@Login, "Parsing error", Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                isSupportLoading = false
+                pendingSupportAction = null
                 Toast.makeText(this@Login, "Check your internet connection", Toast.LENGTH_SHORT).show()
             }) {
             override fun getParams(): Map<String, String> {
@@ -252,6 +252,59 @@
         binding.signUp.setOnClickListener {
             val i = Intent(this@Login, Register::class.java)
             startActivity(i)
+        }
+
+        binding.lvCall.setOnClickListener {
+            withSupportContact(::openSupportDialer)
+        }
+
+        binding.lvWhatsapp.setOnClickListener {
+            withSupportContact(::openSupportChat)
+        }
+    }
+
+    private fun withSupportContact(action: (SupportContact) -> Unit) {
+        val contact = supportContact
+        if (contact != null) {
+            action(contact)
+            return
+        }
+        // Only the latest tap is kept, so tapping call and then chat opens the chat alone.
+        pendingSupportAction = action
+        cmn.showToast("Loading support details..")
+        if (!isSupportLoading) {
+            getSupportSetting()
+        }
+    }
+
+    private fun runPendingSupportAction() {
+        val action = pendingSupportAction ?: return
+        pendingSupportAction = null
+        val contact = supportContact
+        if (contact != null) {
+            action(contact)
+        } else {
+            cmn.showToast("Support is not available right now")
+        }
+    }
+
+    private fun openSupportDialer(contact: SupportContact) {
+        // ACTION_DIAL only fills in the number in the dialer and places no call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.call, null))
+        startActivity(dialIntent)
+    }
+
+    private fun openSupportChat(contact: SupportContact) {
+        val uri = Uri.parse("https://wa.me/+91${contact.chat}")
+        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Limiting the Intent to one package makes startActivity throw ActivityNotFoundException
+        // when that app is absent, which the catch below turns into a toast.
+        sendIntent.setPackage("com.whatsapp")
+
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@Login, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
         }
     }
 
